The change check in LazyItemsComposable.invoke is hard to read. Every local in it holds a running total, but is named after one input: keyChanged is true when only the list has changed, and endTextChanged is true when anything before it has. The fields are copied into locals along the way, and the integer argument is called intValue after the way it is unboxed. Make the check read as what it is, one question about whether any builder input changed. The comparisons, their order, when the builder is rebuilt and the public surface must all stay the same.

The part of invoke that decides whether to rebuild the LazyGridBuilder asks one question: has any value the builder is made from changed since the last pass? The present lines spread that over eight booleans. Each one takes the previous boolean, ors in one more comparison and gets a new name, until the last, invalid, is the one the condition further down uses. Nothing reads the seven in between except the next line in the chain.

The names are the real trouble. keyChanged is itemsChanged | composer.changed(itemKey), so it means that the list or the key changed. stateChanged covers four inputs, and endTextChanged covers seven checks. Anyone who reuses one of these in a later change, taking the name at its word, gets a wrong condition that compiles without complaint. The flagChanged line also puts its operands the other way round from its neighbours, which makes a reader stop to see whether that matters.

Take a second pass where only the list is a different object and everything else is equal. Today itemsChanged is true, and so are keyChanged, contentChanged, stateChanged, flagChanged, emptyTextChanged and endTextChanged, although six of those seven inputs are the same as before. invalid ends up true, which is correct. With a single accumulator, the first comparison sets it to true, the other seven comparisons each return false and leave it true, and the result is the same true, with no misleading name on the way.

Now take a pass where only endText differs. Today the first six booleans are false, endTextChanged becomes true and invalid is true. With the accumulator, the value stays false through the first six comparisons, turns true at the seventh and stays true after refreshState. If nothing differs, both forms give false, and the decision rests on whether the remembered value is the empty marker, exactly as now.

The one thing that must not slip is that every comparison runs on every pass. The existing comment explains why: each call compares against its own slot by position, and skipping one would put the later ones out of line. That rules out the tidy-looking version, one long expression with ||, because it would stop at the first true. Compound assignment with |= on a boolean always evaluates its right-hand side, so it keeps the guarantee. I want the comment to say so in terms of |=, since it is what stops someone from simplifying the code into a bug.

Order matters for the same reason. The sequence has to stay list, key, content, load state, the constant false, empty text, end text, refresh state. The constant false looks like dead weight but occupies its own position, so it keeps its place and its comment. The list also keeps changedInstance where the others use changed, because it is compared by identity. The flagChanged line calls composer.changed(false) before it reads stateChanged, but stateChanged is already a computed local by then, so putting that line in the same form as the others does not alter the order of calls.

I prefer to put the comparisons in a private method and not only to shorten them in place. The question then has a name at the point where it is asked, and the slot rules sit beside the calls they govern. The result still has to go into a local before composer.rememberedValue() is called. Folding the method call into the condition would move the comparisons after that read and change the slot order, so a short comment at the call should warn against it. Moving rememberedValue and the rebuild out as well would be possible, but those lines already read clearly where they are.

Once the comparisons have moved, the local copies of the fields have no purpose. The builder's constructor call can read the fields directly, keeping its own argument order, in which loadState and emptyText come before itemContent. The fields are final, so the value compared and the value handed to the builder are still the same. Each field also has the same declared type as the local that copied it, so the same overloads of changed are chosen.

The integer argument suffers from a milder form of the same fault: intValue says how the number was obtained, not what it is. The comment beneath it already calls it changed, so that is the name it should have, and a plain cast with unboxing replaces the explicit call. A value of 6 still gives 6 & 3 equal to 2, hence false for the first argument, and 6 & 1 equal to 0 for the second. A value of 1 still gives true and 1. A null argument still fails with a NullPointerException on unboxing.

Nothing public changes: the constructor, the fields and the signature of invoke all stay. A test worth having would use a recording composer and check that all eight comparisons arrive in the same order, before rememberedValue, both when the first one returns true and when none does. It should also check that a builder is stored when any single comparison returns true, and that none is stored when all return false and a value is already remembered. Whether Composer can easily be faked in this project still has to be checked.

@@ -48,40 +48,21 @@
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
 		Composer composer = (Composer) composerObj;
-		int intValue = ((Integer) changedObj).intValue();
+		int changed = (Integer) changedObj;
 		// The first argument is false only when the low two bits of changed equal 2, as for 2 or
 		// 6; a changed of 0 or 1 makes it true.
-		if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			GridColumns.Fixed columns = new GridColumns.Fixed(2);
 			FillModifier fillModifier = SizeModifiers.fillMaxSize;
-			List list = this.items;
-			// changedInstance compares the list by identity, so changing the same list object in
-			// place does not count as a change here.
-			boolean itemsChanged = composer.changedInstance(list);
-			Function1 itemKey = this.itemKey;
-			// The checks are joined with the non-short-circuit |, so every changed call runs on
-			// every pass; each call compares against its own slot by position, and skipping one
-			// would throw the later ones out of line.
-			boolean keyChanged = itemsChanged | composer.changed(itemKey);
-			RestartableLambda itemContent = this.itemContent;
-			boolean contentChanged = keyChanged | composer.changed(itemContent);
-			ListLoadState loadState = this.loadState;
-			boolean stateChanged = contentChanged | composer.changed(loadState);
-			// The constant false still takes its place in the sequence of checks, so it must stay
-			// where it is.
-			boolean flagChanged = composer.changed(false) | stateChanged;
-			String emptyText = this.emptyText;
-			boolean emptyTextChanged = flagChanged | composer.changed(emptyText);
-			String endText = this.endText;
-			boolean endTextChanged = emptyTextChanged | composer.changed(endText);
-			F0_2 refreshState = this.refreshState;
-			boolean invalid = endTextChanged | composer.changed(refreshState);
+			// The checks use the slots ahead of the remembered value, so they must run before
+			// composer.rememberedValue() is called.
+			boolean invalid = inputsChanged(composer);
 			Object remembered = composer.rememberedValue();
 			// A new LazyGridBuilder is made only when a check returned true or composer.rememberedValue()
 			// returned Composer.Companion.getEmpty(). Otherwise the value from composer.rememberedValue() goes to the grid as
 			// is.
 			if (invalid || remembered == Composer.Companion.getEmpty()) {
-				remembered = new LazyGridBuilder(list, itemKey, loadState, emptyText, itemContent, endText, refreshState);
+				remembered = new LazyGridBuilder(this.items, this.itemKey, this.loadState, this.emptyText, this.itemContent, this.endText, this.refreshState);
 				composer.updateRememberedValue(remembered);
 			}
 			// The remembered builder is cast to Function1 and handed to the grid together with the
@@ -92,4 +73,27 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Compares each value the LazyGridBuilder is made from with the one in its composer slot, and
+	 * returns true when at least one of them has changed.
+	 */
+	private boolean inputsChanged(Composer composer) {
+		// changedInstance compares the list by identity, so changing the same list object in
+		// place does not count as a change here.
+		boolean anyChanged = composer.changedInstance(this.items);
+		// The checks are collected with |=, which always evaluates its right-hand side, so every
+		// changed call runs on every pass; each call compares against its own slot by position,
+		// and skipping one would throw the later ones out of line.
+		anyChanged |= composer.changed(this.itemKey);
+		anyChanged |= composer.changed(this.itemContent);
+		anyChanged |= composer.changed(this.loadState);
+		// The constant false still takes its place in the sequence of checks, so it must stay
+		// where it is.
+		anyChanged |= composer.changed(false);
+		anyChanged |= composer.changed(this.emptyText);
+		anyChanged |= composer.changed(this.endText);
+		anyChanged |= composer.changed(this.refreshState);
+		return anyChanged;
+	}
 }
